The news detail parser is harder to read than its job deserves. Optional fields pass through overlapping checks, comparisons with `true` and a second read of the same value. Both record lists start as null and are created behind null checks, yet the loops that follow use the arrays without any check, so a reader wonders which case is being guarded. Filling a record is also mixed in with walking the arrays. Please make this code say plainly what it does, so the next field or row type is easy to add safely. Parsed results and logging must stay exactly as they are.

I start with `readOptionalString`, because every row field goes through it. Today it asks `has`, then compares `isNull` with `true`, then reads the string to compare `isEmpty` with `true`, and finally reads the same string again to return it. That is four steps for a simple rule: return the string if there is one, otherwise return an empty string.

Two of those steps decide nothing. In org.json, `isNull` is true for a key that is absent as well as for one whose value is JSON null, so the `has` check covers a case that the next check already covers. The `isEmpty` branch returns an empty string when the value is an empty string, which is what the plain return would give anyway. A reader has to work out both facts before trusting that nothing subtle is going on.

The list handling in `parseNewsDetail` has a similar fault. `arrayList` and `extraArrayList` begin as null and are only created if `jArr1` and `jArr2` are not null. Directly after each guard, though, the loop condition calls `length()` on the same array. If an array ever were null, the guard would skip the creation and the loop would then throw a NullPointerException. The guard therefore protects nothing, while suggesting that a null array is a supported input.

The cleaner form is to create both lists where they are declared. For any array that reaches the loops, the lists are then exactly what they are today, and a null array would still fail at `length()` just as it does now. I do not want to turn that into a tolerant path, since that would be a new behaviour that nobody asks for. The arrays probably come from a call that throws when they are missing, so the case should not arise at all.

The loop bodies are the other half of the awkwardness. One loop spends most of its lines copying nine values into a record, the other copies three, and the work of collecting the records is buried around them. I move the filling into two small private methods, `readItem` and `readExtraItem`, each taking one row and returning one record. Each loop then shrinks to a single statement that takes row `i` and adds the record made from it.

I consider one shared method for both row types, since both read `v1On`, `v2` and `v3`. They put those values in different members, however: `field1` to `field3` in one case and `extraField1` to `extraField3` in the other. A shared method would need a flag to choose between them, which is less clear than two short methods. The remark that records from `d3` leave their other fields at the defaults still matters, so it moves along with the code that it describes.

I also consider a for-each loop over the arrays. Not every org.json implementation makes `JSONArray` iterable, and the elements would come out as plain objects needing a cast. `getJSONObject(i)` already does the type check and raises a `JSONException` for an element that is not an object. Replacing the library's own optional reads with `optString` is tempting too, but it treats values that are not strings differently and would bypass the logging in the catch block, so I keep `getString` inside the existing try.

Take a `d3` row of `{"v1On":"12.5","v2":""}`. Under the present lines, `v1On` passes every check and is read twice to give "12.5", `v2` leaves through the `isEmpty` branch as an empty string, and the missing `v3` leaves through the `has` check as an empty string. Under the new lines `v1On` is read once and gives "12.5", `v2` comes straight back from `getString` as an empty string, and `v3` stops at `isNull` with an empty string. The three extra fields hold the same values either way.

An empty `d1` array is the other input worth checking. Today `arrayList` starts null, is replaced by an empty list, and the loop does not run, so `items` receives an empty list. With the new lines the list is empty from its declaration and `items` receives the same thing. For a field value that `getString` refuses, the first read throws today and is logged once before an empty string is returned. The single read that remains throws in the same way, so there is still one log entry.

The order of failures needs a little care. Both lists are still assigned to `etfInfo` only after both loops finish, so an unreadable element in the second array still leaves neither list attached, as the comment there says. In the second loop, the record is currently constructed before the row is fetched, whereas now the row is fetched first. If that fetch throws, the half-made record is discarded today and is simply never made afterwards. That only matters if constructing an `EtfRecord` has side effects, which it probably does not.

The signature of `parseNewsDetail` does not change and both helpers are private, so callers have nothing to adapt. A test should feed one payload with a full `d1` row and a sparse `d3` row, and check all nine fields, the three extra fields, and empty strings for absent, null and empty values. It should also pin down empty arrays giving empty lists rather than null, several rows keeping their order, and a non-object element in `d3` leaving both lists unattached. Those cases cover the paths that the simpler code touches, except a field value that `getString` refuses and a non-object element in `d1`.

@@ -23,21 +23,43 @@
      * not readable as a string. It never throws, so one odd field does not abort a row.
      */
     private static String readOptionalString(JSONObject jObj, String key) {
-        if (!jObj.has(key)) {
-            return "";
-        }
-        if (true == jObj.isNull(key)) {
+        // isNull is also true for a key that is absent.
+        if (jObj.isNull(key)) {
             return "";
         }
         try {
-            if (true == jObj.getString(key).isEmpty()) {
-                return "";
-            }
             return jObj.getString(key);
         } catch (JSONException e) {
             DebugLog.logException("RDLog:", e);
             return "";
         }
+    }
+
+    /** Builds a record from one row of d1. */
+    private static EtfRecord readItem(JSONObject jRow) {
+        EtfRecord etfItem = new EtfRecord();
+        etfItem.field1 = readOptionalString(jRow, "v1On");
+        etfItem.field2 = readOptionalString(jRow, "v2");
+        etfItem.field3 = readOptionalString(jRow, "v3");
+        etfItem.field4 = readOptionalString(jRow, "v4");
+        etfItem.field5 = readOptionalString(jRow, "v5");
+        etfItem.field6 = readOptionalString(jRow, "v6");
+        etfItem.field7 = readOptionalString(jRow, "v7");
+        etfItem.field8 = readOptionalString(jRow, "v8");
+        etfItem.field9 = readOptionalString(jRow, "v9");
+        return etfItem;
+    }
+
+    /**
+     * Builds a record from one row of d3. Only the extraField members are filled; the other
+     * fields keep the defaults of EtfRecord.
+     */
+    private static EtfRecord readExtraItem(JSONObject jRow) {
+        EtfRecord etfItem = new EtfRecord();
+        etfItem.extraField1 = readOptionalString(jRow, "v1On");
+        etfItem.extraField2 = readOptionalString(jRow, "v2");
+        etfItem.extraField3 = readOptionalString(jRow, "v3");
+        return etfItem;
     }
 
     public static EtfData parseNewsDetail(String strJson) {
@@ -57,40 +79,15 @@
 
             // Both lists are attached to etfInfo only at the end. An error while reading d3
             // therefore leaves both items and extraItems unset, even if d1 parsed fully.
-            ArrayList<EtfRecord> arrayList = null;
-            ArrayList<EtfRecord> extraArrayList = null;
-            if (null != jArr1) {
-                arrayList = new ArrayList<>();
-            }
+            ArrayList<EtfRecord> arrayList = new ArrayList<>();
+            ArrayList<EtfRecord> extraArrayList = new ArrayList<>();
 
             for (int i = 0; i < jArr1.length(); ++i) {
-                JSONObject jRow = jArr1.getJSONObject(i);
-                EtfRecord etfItem = new EtfRecord();
-                etfItem.field1 = readOptionalString(jRow, "v1On");
-                etfItem.field2 = readOptionalString(jRow, "v2");
-                etfItem.field3 = readOptionalString(jRow, "v3");
-                etfItem.field4 = readOptionalString(jRow, "v4");
-                etfItem.field5 = readOptionalString(jRow, "v5");
-                etfItem.field6 = readOptionalString(jRow, "v6");
-                etfItem.field7 = readOptionalString(jRow, "v7");
-                etfItem.field8 = readOptionalString(jRow, "v8");
-                etfItem.field9 = readOptionalString(jRow, "v9");
-                arrayList.add(etfItem);
-            }
-
-            if (null != jArr2) {
-                extraArrayList = new ArrayList<>();
+                arrayList.add(readItem(jArr1.getJSONObject(i)));
             }
 
             for (int i = 0; i < jArr2.length(); ++i) {
-                // Records built from d3 fill only the extraField members; their other fields keep
-                // the defaults of EtfRecord.
-                EtfRecord etfItem = new EtfRecord();
-                JSONObject jRow = jArr2.getJSONObject(i);
-                etfItem.extraField1 = readOptionalString(jRow, "v1On");
-                etfItem.extraField2 = readOptionalString(jRow, "v2");
-                etfItem.extraField3 = readOptionalString(jRow, "v3");
-                extraArrayList.add(etfItem);
+                extraArrayList.add(readExtraItem(jArr2.getJSONObject(i)));
             }
             etfInfo.items = arrayList;
             etfInfo.extraItems = extraArrayList;
